The crop control only lets the user move one edge of the range at a time. To shift a chosen stretch of the track later or earlier without changing its length, the user has to drag both handles one after the other and match the length by eye, which rarely comes out exact. A touch well inside the range, away from both handles, should pick up the whole range and slide it along the wave, keeping its length and staying within the track. The range should also be visibly marked while it slides. Touches on or near a handle, or outside the range, should still move a handle as they do now.

Today every touch ends up moving exactly one handle. On ACTION_DOWN the view measures the distance from the touch, as a fraction of the width, to `left` and to `right`, and stores in `draggingLeft` which one is nearer. Ties go to the handle on the touch's side. Every ACTION_MOVE and ACTION_UP then sets that one handle to the clamped touch position, clamped again against the other handle, and reports both edges in milliseconds. Nothing in the view moves both edges together. Keeping a fixed length while moving the window therefore depends on the user's aim.

A touch in the middle of the range is the case where the present rule does least. For a range from 0.2 to 0.6, a touch at 0.4 is 0.2 from each handle, so the tie rule applies. Since 0.4 is not at or below `left`, the right handle is picked. Dragging that touch to 0.7 sets `right` to 0.7 and leaves `left` at 0.2. On a 3056 ms track the listener then gets about 611 to 2139, which is a longer range rather than a moved one. Touching the middle and pulling clearly means "move this", so I give that gesture its own meaning.

The hit rule has to leave the handles easy to grab, so "inside" is not enough. I add a grab distance of 24 dp, turned into pixels once in the constructor next to `handleWidth`. On ACTION_DOWN I convert it into a fraction of the current width. A touch starts a range drag only if it lies strictly more than that fraction to the right of `left` and strictly more than that fraction to the left of `right`. Every other touch keeps the existing nearest-handle choice, tie rule included, so the example with both handles at 1.0 and a touch at 0.9 still picks the left handle. When the range is narrower than twice the grab distance, no touch can start a range drag and only the handles move. That is what a user wants when the handles are that close together.

One boolean can no longer describe what is being dragged, so `draggingLeft` becomes an int mode with four private constants: none, left, right and range. The field is private, so nothing outside the view depends on it. The "none" state lets ACTION_UP and ACTION_CANCEL end a gesture cleanly, and it lets the outline know when to disappear.

For a range drag I store the touch position and both handles as they were at ACTION_DOWN. Each move computes the shift from the touch at ACTION_DOWN, not from the previous move. That keeps small errors from adding up, and a finger that wanders past an edge and back returns the range to where the finger is. The shift is clamped between `-downLeft` and `1 - downRight`, so neither edge leaves 0 to 1 and the length never changes. I considered clamping the new `left` and `right` separately instead. That would shorten the range whenever it hits an edge, which is exactly what this gesture must not do.

Float arithmetic can make `downRight + (1f - downRight)` come out a unit in the last place above 1. So I pass the result through `Math.min(1f, ...)`, and the left edge through `Math.max(0f, ...)`. Those clamps only absorb rounding. Because both edges move by the same shift, `left` can never pass `right`, so the invariant noted on the fields still holds.

Taking the earlier example under the new lines: 300 px wide at density 1 gives a grab distance of 0.08. The touch at 0.4 is more than 0.28 and less than 0.52, so it starts a range drag. Moving to 0.7 gives a shift of 0.3, within the limit of 0.4, so the range becomes 0.5 to 0.9. The listener gets about 1528 to 2750, the same length as before. Moving on to 0.95 clamps the shift to 0.4, giving 0.6 to 1.0, and the range rests against the end of the track.

The handle branches keep their current formulas and comments unchanged. The reporting step after them is also unchanged: it invalidates and calls the listener with `Math.round(left * duration)` and `Math.round(right * duration)`. A range drag therefore reports through the same `onRangeChanged(int, int)` contract the activity already implements, and with a duration of 0 it still reports 0 to 0. If a move or release arrives while the mode is "none", which should not happen after a successful ACTION_DOWN, the view consumes it and reports nothing. I do not want to guess a handle for it.

On ACTION_UP the mode goes back to "none" once the final position has been applied and before the view is redrawn. The release still reports the range as it does today.

ACTION_CANCEL currently falls to the default branch. I give it its own case. It clears the mode and invalidates so the outline goes away, then returns `super.onTouchEvent(event)` as before. I leave the handles where the last move put them, because the listener has already been told about that position. Restoring the positions from ACTION_DOWN would need another report and a new rule the task does not ask for.

For feedback, `onDraw` strokes a thin orange rectangle around the range while the mode is "range". It uses a new paint in the handle colour with a 2 dp stroke, inset by half the stroke width so the lines stay inside the range and the view. It is drawn after the handles, so it is painted over them.

The file header and the class comment both say that touches move the handles. I reword them to describe the new gesture and when it applies.

The drag helper in the activity test is probably written around starting at a handle position. Those drags keep their meaning, because a touch at a handle is within the grab distance. A test that starts a drag deep inside a wide range now slides the range, which is intended, but that still has to be checked against the existing cases. New cases should pin down a drag from 0.4 to 0.7 with a 0.2 to 0.6 range moving both edges by 0.3. They should also cover a drag far past the right end stopping with `right` at exactly 1 and the length unchanged, a touch within the grab distance of a handle still moving only that handle, and a range narrower than twice the grab distance never sliding as a whole.

@@ -1,6 +1,8 @@
 /*
  * Stretches a wave drawable over the view, shades the parts outside the chosen range and paints an
- * orange handle at each edge of the range. Touches move the handles. The handles are kept as
+ * orange handle at each edge of the range. A touch near a handle or outside the range moves one
+ * handle; a touch well inside the range slides the whole range, keeping its length, and outlines it
+ * while it slides. The handles are kept as
  * fractions from 0 to 1, so a resize keeps the range. On each move or release they are multiplied
  * by the duration given to setup, so the listener gets milliseconds; with duration 0 it gets 0 to
  * 0.
@@ -20,7 +22,8 @@
 
 /**
  * A wave image across the width with a left and a right handle that the user drags to choose a
- * range of a track; each drag reports the range in milliseconds.
+ * range of a track, or drags the range between them to move it along the track; each drag reports
+ * the range in milliseconds.
  */
 public class CropView extends View {
 
@@ -30,23 +33,44 @@
 
     private final Paint handlePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    /** Outline drawn around the range while it slides as a whole. */
+    private final Paint rangePaint = new Paint();
     /**
      * 8 dp turned into pixels once, at construction.
      */
     private final float handleWidth;
+    /**
+     * 24 dp turned into pixels once, at construction: how close to a handle a touch inside the
+     * range still takes that handle instead of the whole range.
+     */
+    private final float grabDistance;
     private Drawable wave;
     private int duration;
     private OnRangeChangeListener listener;
     /** Handle positions as fractions of the width, left never past right. */
     private float left = 0f;
     private float right = 1f;
-    private boolean draggingLeft;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+    /** What the current touch moves, one of the DRAG_ values; DRAG_NONE between touches. */
+    private int dragging = DRAG_NONE;
+    /** Where a range drag started and where both handles were then, all as fractions. */
+    private float downPosition;
+    private float downLeft;
+    private float downRight;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handleWidth = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        handleWidth = 8 * density;
+        grabDistance = 24 * density;
         handlePaint.setColor(Color.rgb(0xFF, 0x8F, 0x00));
         shadePaint.setColor(Color.argb(0x99, 0, 0, 0));
+        rangePaint.setColor(Color.rgb(0xFF, 0x8F, 0x00));
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(2 * density);
     }
 
     public void setCropMusicResource(int resId) {
@@ -81,6 +105,11 @@
         // at 1.0 spans 284..300 instead of 300..316, and right at 0 spans 0..16.
         canvas.drawRect(Math.min(leftX, width - handleWidth), 0, Math.min(leftX + handleWidth, width), height, handlePaint);
         canvas.drawRect(Math.max(rightX - handleWidth, 0), 0, Math.max(rightX, handleWidth), height, handlePaint);
+        if (dragging == DRAG_RANGE) {
+            // Frames the range while it slides, inset by half the stroke so it stays inside.
+            float inset = rangePaint.getStrokeWidth() / 2;
+            canvas.drawRect(leftX + inset, inset, rightX - inset, height - inset, rangePaint);
+        }
     }
 
     @Override
@@ -92,23 +121,47 @@
         float position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is dragged; where both are as near, the one on the touch's side.
-                float toLeft = Math.abs(position - left);
-                float toRight = Math.abs(position - right);
-                // Example: both handles at 1.0 and a touch at 0.9 give equal distances of 0.1, so
-                // the left handle is picked, the only one that can move down.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && position <= left);
+                float grab = grabDistance / getWidth();
+                if (position > left + grab && position < right - grab) {
+                    // Well inside the range and away from both handles: the whole range slides.
+                    // A range narrower than twice the grab distance never gets here.
+                    dragging = DRAG_RANGE;
+                    downPosition = position;
+                    downLeft = left;
+                    downRight = right;
+                    invalidate();
+                } else {
+                    // The nearer handle is dragged; where both are as near, the one on the touch's side.
+                    float toLeft = Math.abs(position - left);
+                    float toRight = Math.abs(position - right);
+                    // Example: both handles at 1.0 and a touch at 0.9 give equal distances of 0.1, so
+                    // the left handle is picked, the only one that can move down.
+                    boolean nearerLeft = toLeft < toRight || (toLeft == toRight && position <= left);
+                    dragging = nearerLeft ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 // Stops an enclosing pager or scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingLeft) {
+                if (dragging == DRAG_LEFT) {
                     // Clamping against the other handle keeps left <= right; the range can shrink
                     // to zero width but never invert.
                     left = Math.min(position, right);
+                } else if (dragging == DRAG_RIGHT) {
+                    right = Math.max(position, left);
+                } else if (dragging == DRAG_RANGE) {
+                    // The shift is measured from the down position and clamped so neither edge
+                    // leaves 0..1; both edges move by it, so the length stays. The outer min and
+                    // max only absorb float rounding.
+                    float shift = Math.max(-downLeft, Math.min(1f - downRight, position - downPosition));
+                    left = Math.max(0f, downLeft + shift);
+                    right = Math.min(1f, downRight + shift);
                 } else {
-                    right = Math.max(position, left);
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragging = DRAG_NONE;
                 }
                 invalidate();
                 if (listener != null) {
@@ -116,6 +169,11 @@
                     listener.onRangeChanged(Math.round(left * duration), Math.round(right * duration));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The handles stay where the last move left them; only the range outline goes.
+                dragging = DRAG_NONE;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
